The text input screen opens without being ready for input. Nothing has focus, so the user must tap the field before typing, even though typing is the only thing to do there. When an existing text is opened, nothing places the caret where the user would carry on. The caret is also drawn in the default black over a dark overlay, so it is hard to see. The screen should open with the field focused, the caret after any existing text, and a caret that stands out. Validation messages must still disappear only when the text itself changes.

The screen holds the typed text as a plain String, set from `state.initialValue` and remembered under the key `state`. The `BasicTextField` takes that String and writes each new one back. None of these lines asks for input focus, so the screen appears with an idle field. The user has to tap the field before the first character, which is a wasted step on a screen that exists only for typing.

The caret position is the second gap. The String form of `BasicTextField` keeps the selection to itself, and that selection starts at offset 0. A tap moves it to wherever the finger lands, so today the user chooses the position with the same tap that gives focus. Once the screen takes focus by itself, that tap no longer happens, and an existing text would open with the caret in front of its first character. Focus and caret position therefore have to be solved together.

The third gap is the caret's colour. The field sets `textStyle` to white text but passes no `cursorBrush`, and the default brush is solid black. The `Column` behind the field is painted with black at 0.7 alpha. A black caret over that overlay is close to invisible, and a caret that is meant to show where typing will go has to be seen. White matches the text colour already used in the field.

To control the caret I need the selection in the screen's own state, so I switch to the `TextFieldValue` form of `BasicTextField`. The remembered value becomes a `TextFieldValue` built from `state.initialValue`, with `TextRange(state.initialValue.length)` as its selection. It stays under `remember(state)`, so a new focus still starts from its own initial value, and recomposition under the same focus still keeps what was typed. I considered selecting the whole text instead, but then the first key press would wipe out a text that the user probably wants to adjust.

For focus I use a `FocusRequester` attached to the field's modifier and call `requestFocus()` from a `LaunchedEffect`. Calling it directly during composition would be wrong, because the requester is not yet attached to a node at that point. The effect starts only after the composition has been applied, when the field exists. Focusing a text field is also what normally brings up the soft keyboard, so I add no separate keyboard call.

The effect is keyed on `state`, the same key as the remembered text. If the composable stays in place while a different `EditTextValue` arrives, the text, the selection and the error all start over, and the field asks for focus again. If the field already holds focus, the request changes nothing. In that one case a keyboard the user has dismissed by hand may stay closed, and I accept that rather than force it open.

Moving to `TextFieldValue` brings one trap. The String form calls `onValueChange` only when the text differs, and the present lambda relies on that by setting `errorResID` to null on every call. The `TextFieldValue` form also calls it when only the selection or the composition range moves. If I kept the lambda as it is, a user who taps into the text to find the mistake would lose the message that describes it. The new lambda therefore compares `it.text` with the current `fieldValue.text` and clears the error only when they differ. It always stores the new value, since otherwise the caret could not move.

The Done button should keep handling a plain String. At the top of `onClick` I read `fieldValue.text` into a local `text`, and `validateText(text)` receives the same kind of argument as before. The code in the branches that follow can also go on using the name `text`. Reading it once has a small benefit: the string that is checked is also the string that is written, whatever happens to the state in between. The decoration box needs the matching change, so the sample text now depends on `fieldValue.text.isEmpty()`.

Take an existing text "Hello" as an example. Under the present lines, `text` is "Hello", the field has no focus, and its internal selection is 0. If focus arrives by some route other than a tap and the user types "!", the result is "!Hello". Under the new lines, `fieldValue` holds "Hello" with the selection at 5, the field takes focus once the effect runs, and typing "!" gives "Hello!". Done then passes "Hello!" to `validateText`.

For a new text with an empty `initialValue`, `TextRange(0)` puts the caret at the only possible place, and the sample text is still drawn because the text is empty. The difference is that the caret is active and white from the start, and the first key press replaces the sample with real text. For the error case, suppose Done has set a message for some text. Moving the caret from offset 5 to offset 2 leaves the text equal, so the message stays. Deleting one character makes the texts differ, so `errorResID` becomes null as it does today.

The signature of `EditTextScreen` stays as it is, so callers have nothing to adapt. What they will notice is that opening the screen now takes input focus and normally raises the keyboard. The header comment and the KDoc both describe how the screen behaves, so they should mention the selection, the focus and the caret. The comment on the remembered state and the one above the field need the same care, because the claim that every edit clears the error has to become more precise.

A Compose UI test should pin down four things. The field is focused after the first composition without any click. Text typed into a screen opened with "Hello" lands at the end. Changing only the selection after a failed check leaves the message displayed, while changing the text removes it. Finally, replacing `state` with another `EditTextValue` shows the new initial text with the caret at its end. The caret colour is better judged by eye or with a screenshot, as the semantics tree does not expose it.

@@ -1,7 +1,9 @@
 /*
- * Keeps the typed text and an error message id in local state, reset for each new EditTextValue
- * focus. Done branches on validateText: Valid writes the text through actionHandler and hands the
- * returned element to EditTextTool; Error shows its message or, with none, returns to RootFocus.
+ * Keeps the typed text with its selection and an error message id in local state, reset for each
+ * new EditTextValue focus. Each such focus also moves input focus to the field, with the caret after
+ * the initial text. Done branches on validateText: Valid writes the text through actionHandler and
+ * hands the returned element to EditTextTool; Error shows its message or, with none, returns to
+ * RootFocus.
  */
 package editor.font2
 
@@ -17,14 +19,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +42,10 @@
 
 /**
  * The text tool's input screen, shown over the edit area while the focus is
- * [EditorFocus.EditTextValue]. Done checks the text with [EditTextViewModel]: a failed check shows
- * its message and keeps the screen; blank text closes it; valid text is added (or replaces the
- * text being edited) and its style sheet opens.
+ * [EditorFocus.EditTextValue]. It opens ready for typing: the field takes input focus and the caret
+ * stands after any existing text. Done checks the text with [EditTextViewModel]: a failed check
+ * shows its message and keeps the screen; blank text closes it; valid text is added (or replaces
+ * the text being edited) and its style sheet opens.
  */
 @Composable
 fun EditTextScreen(
@@ -46,15 +55,29 @@
     modifier: Modifier = Modifier,
     viewModel: EditTextViewModel = viewModel(),
 ) {
-    // Keyed on state, so a new focus starts from its initialValue, while recompositions under the
-    // same focus keep what was typed.
-    var text by remember(state) { mutableStateOf(state.initialValue) }
+    // Keyed on state, so a new focus starts from its initialValue with the caret at the end, while
+    // recompositions under the same focus keep what was typed and where the caret was.
+    var fieldValue by remember(state) {
+        mutableStateOf(
+            TextFieldValue(
+                text = state.initialValue,
+                selection = TextRange(state.initialValue.length),
+            ),
+        )
+    }
+    val fieldFocusRequester = remember { FocusRequester() }
+    // Runs once the field is in the composition, and again for each new focus.
+    LaunchedEffect(state) {
+        fieldFocusRequester.requestFocus()
+    }
     // Null means no message is shown; a non-null value is a string resource id.
     var errorResID by remember(state) { mutableStateOf<Int?>(null) }
     Column(modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(
                 onClick = {
+                    // Read once, so the text that is checked is also the text that is written.
+                    val text = fieldValue.text
                     when (val result = viewModel.validateText(text)) {
                         EditTextViewModel.ValidationResult.Valid -> {
                             // When an existing text element is being edited, its id is updated in
@@ -83,20 +106,26 @@
                 content = TextScreenLambdas.textButtonLambda,
             )
         }
-        // Every edit also clears the error, so a message never outlives the text it was about.
+        // Every change of the text also clears the error, so a message never outlives the text it
+        // was about. Moving the caret reports a new value too, but leaves the message in place.
         BasicTextField(
-            value = text,
+            value = fieldValue,
             onValueChange = {
-                text = it
-                errorResID = null
+                if (it.text != fieldValue.text) errorResID = null
+                fieldValue = it
             },
-            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+                .focusRequester(fieldFocusRequester),
             textStyle = TextStyle(color = Color.White, fontSize = 18.sp, textAlign = TextAlign.Center),
+            // The default caret is black, which is lost on the dark overlay.
+            cursorBrush = SolidColor(Color.White),
             decorationBox = { field ->
                 Box {
                     // The sample text is drawn only while the field is empty, under the field
                     // itself inside the same Box.
-                    if (text.isEmpty()) TextScreenLambdas.sampleTextLambda()
+                    if (fieldValue.text.isEmpty()) TextScreenLambdas.sampleTextLambda()
                     field()
                 }
             },
